The tab strip only copes with tidy channel lists. Asking for a channel by id throws if the list holds a missing or non-numeric id, and asking for id 0 on an empty strip fails too. When two channels share a name, picking one reports both. A channel without a name, or a pick made before any channel was chosen by id, breaks selection. Irregular lists should work: unusable ids are passed over, a repeated id settles on its first channel, an unknown id changes nothing, and every picked tab reports exactly its own channel.

The strip has to answer two questions: which tab belongs to a requested channel id, and which channel belongs to a picked tab. Both answers rest on assumptions about the channel list that nothing enforces. The first assumes every id is a number and appears once. The second assumes every name is present and unique. When the list breaks one of these, the result is an exception or a report for the wrong channel.

I start with the id lookup. selectChannel runs Integer.parseInt over the ids with no protection and without stopping at a match. Take three channels with ids "1", "vip" and "3". selectChannel(3) gets past the first entry and then throws NumberFormatException on "vip", although the wanted channel is right behind it. selectChannel(1) is stranger: it selects and scrolls to the first tab, and then throws anyway, because the loop goes on to the second entry.

The missing stop also matters when an id is repeated. Each matching entry is selected in turn, so the strip settles on the last one, and the listener is driven for each tab on the way. One request should end in one selection. I settle on the first match, because once a channel with the requested id is found there is no reason to look further. This is a visible change for lists with repeated ids, so the task has to name it, and it does.

The lookup therefore becomes its own step, findChannelPosition, which returns a position or NO_POSITION. It still uses Integer.parseInt, so whatever parses to the requested number today still matches, "007" for 7 included. Comparing strings instead would avoid the exception, but it would quietly drop that match. I catch NumberFormatException around each single entry, so one bad id costs only its own channel. A null id raises the same exception from parseInt, and so does a number too large for an int, so all three cases end up in the same place.

With the lookup separated, selectChannel acts at most once. For the list above, selectChannel(3) now gets position 2, selects that tab and scrolls to it, and selectChannel(1) returns normally after selecting position 0. The branch that calls the listener directly when the layout already has the tab selected stays, because its comment explains that a mere reselection tells no listener. The scroll calls keep their order as well.

An id that no channel carries returns early, before selectedTab is touched. With purely numeric ids the present loop also does nothing in that case, so this keeps a behaviour callers may rely on. Falling back to the first tab is tempting, but going through the layout would probably report a channel the user never asked for. I leave the strip as it is.

Id 0 is a separate path: it styles the first tab directly. On an empty strip there is no first tab, and the result of getTabAt(0) goes straight into two styling calls. That probably ends in a null pointer failure, or in an index error if the layout is strict about positions. Checking getTabCount first avoids having to know which, and returning there leaves selectedTab unset, which is the truth for an empty strip.

The second question is answered in onTabSelected, which compares the tab text with every channel name and reports each one that is equal. Suppose the names are "News", "Sport" and "News", with ids "1", "2" and "3". Picking the first tab reports channel 1 and then channel 3. A listener that acts on each report ends up on channel 3, which is not the tab that was picked. Stopping at the first equal name would not help, since picking the third tab would then report channel 1. The name simply does not identify a channel.

A missing name fails in the same spot, because the tab text is turned into a string before the comparison. If the text is null, that call throws before anything is reported. Guarding against null there would avoid the crash, but it would leave a tab that can be picked and never reports its channel.

So I go by position. The comment on setChannels already says that titles and tabs are built in the same order, and the titles come from walking the channels, which means the channel at a tab's position is that tab's channel. positionOfTab finds the position by comparing tab objects, using getTabCount and getTabAt. The tab may well offer its own position, but I would have to check that against the layout class, and a walk over a short strip costs little. With the news example, picking the first tab now reports channel 1 only and picking the third reports channel 3 only. For lists with unique names the reported channel is the same as before.

Positions bring one new risk. setChannels keeps the caller's own list, so a caller that later clears or reorders it would move channels away from their tabs. Matching by name tolerates a reorder, but an index does not. Copying the list in setChannels settles this, and it also makes a later selectChannel work on the channels the tabs were built from. The copy is shallow, so the listener still receives the same DataBean objects.

onTabSelected has one more gap: it restyles selectedTab whenever that differs from the new tab. Until selectChannel has chosen something, selectedTab is null, so the first pick by the user hands null to styleTab, which probably dereferences it. An unknown id makes this easy to reach, since the request leaves the field null. The condition now also asks whether there is an earlier tab at all. I considered updating selectedTab on every pick, but that would change what the field means, and its comment is explicit that this never happens.

Missing names also distort the scroll estimate. measureTabsWidth joins the titles into one string, and Java turns a null into the four letters "null". With a nameless first channel followed by "Sport", the estimate for position 2 is 9 * 16 + 2 * 16 = 176 today. Adding up the lengths of the titles that exist gives 5 * 16 + 2 * 16 = 112. The worked example in the comment, titles of 2 and 3 characters, gives 112 before and after, so complete titles scroll exactly as they do now.

The fragment that owns the strip sets the listener, passes the channels and then calls selectChannel with the current channel id, and none of those signatures change. Tests should pin the shared name case from both tabs, a bad id before and after the wanted one, a repeated id, an unknown id followed by a pick, id 0 on an empty strip, a nameless channel being picked, and the caller clearing its list after setChannels. An ordinary list with selectChannel(2) should still report that one channel. The comments that describe matching by name have to change too, since they would otherwise state the old rule.

@@ -2,7 +2,7 @@
  * A caption bar holding a TvTabLayout with one tab per channel. setChannels builds the tabs with
  * custom views and wires selection and focus handling, and selectChannel later picks a tab by
  * channel id and scrolls to it. Selecting a tab restyles the new and previous tabs and reports the
- * channel whose name matches the tab text. When the strip loses focus, the selected tab switches
+ * channel at that tab's position. When the strip loses focus, the selected tab switches
  * to a gradient title and an indicator drawable, and this is undone when focus returns.
  */
 package com.jaltalor.app.smarttv.ui.widget.caption;
@@ -26,18 +26,26 @@
 
 public class TabCaptionView extends BaseCaptionView {
 
+    /**
+     * Result of the position lookups when nothing matches.
+     */
+    private static final int NO_POSITION = -1;
+
     private TvTabLayout tabLayout;
 
     private List<String> tabTitles;
     private TextView tabTitleView;
     private View tabItemView;
     /**
-     * The tab last chosen through selectChannel. onTabSelected restyles it as unselected when
-     * another tab is picked, but never updates it.
+     * The tab last chosen through selectChannel, or null until a call there has chosen one.
+     * onTabSelected restyles it as unselected when another tab is picked, but never updates it.
      */
     private TvTabLayout.Tab selectedTab;
     private TextView titleView;
     private final AppConfig styleHelper;
+    /**
+     * Own copy of the list given to setChannels. Entry i is the channel of tab i.
+     */
     private List<KeyChannelBean.DataBean> channels;
     /**
      * Set when the strip loses focus, so the gradient look is undone only on the first focus gain
@@ -66,11 +74,12 @@
     }
 
     /**
-     * Needs to run before selectChannel, which reads channels and tabTitles. Titles and tabs are
-     * built in the same order, so tabTitles.get(i) labels tab i.
+     * Needs to run before selectChannel, which reads channels and tabTitles. Channels, titles and
+     * tabs are kept in the same order, so channels.get(i) and tabTitles.get(i) belong to tab i.
+     * The list is copied, so a caller that reuses its own list cannot break that pairing.
      */
     public void setChannels(ArrayList<KeyChannelBean.DataBean> channels) {
-        this.channels = channels;
+        this.channels = new ArrayList<>(channels);
         tabTitles = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             tabTitles.add(channels.get(i).getChannelName());
@@ -142,32 +151,66 @@
 
     /**
      * An id of 0 styles the first tab directly without selecting it through the layout, so no
-     * onChannelSelected fires. Other ids are compared to Integer.parseInt of each channel id,
-     * which throws on a non-numeric id. The loop does not stop at a match.
+     * onChannelSelected fires; an empty strip has no first tab and is left alone. Any other id
+     * selects the first channel that carries it. An id that no channel carries leaves the strip
+     * and selectedTab as they are.
      */
     public void selectChannel(int thirdChannelId) {
         if (thirdChannelId == 0) {
+            if (tabLayout.getTabCount() == 0) {
+                return;
+            }
             TvTabLayout.Tab tabAt = tabLayout.getTabAt(0);
             styleTab(tabAt, true);
             styleSelectedTab(tabAt);
             selectedTab = tabAt;
             return;
         }
+        final int position = findChannelPosition(thirdChannelId);
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectedTab = tabLayout.getTabAt(position);
+        // A tab that setChannels preselected is only reselected, which tells no listener.
+        if (tabLayout.getSelectedTab() == selectedTab) {
+            tabSelectionListener.onTabSelected(selectedTab);
+        } else {
+            tabLayout.selectTab(position);
+        }
+        // setScrollPosition places the strip at the position, then scrollToTab selects the tab
+        // again and smooth-scrolls to an estimated offset.
+        tabLayout.setScrollPosition(position, 0, true);
+        scrollToTab(position);
+    }
+
+    /**
+     * Position of the first channel whose id is the given number, or NO_POSITION. Ids that are
+     * missing, not numeric or too large for an int cannot match and are passed over.
+     */
+    private int findChannelPosition(int channelId) {
         for (int i = 0; i < channels.size(); i++) {
-            if (thirdChannelId == Integer.parseInt(channels.get(i).getChannelId())) {
-                selectedTab = tabLayout.getTabAt(i);
-                // A tab that setChannels preselected is only reselected, which tells no listener.
-                if (tabLayout.getSelectedTab() == selectedTab) {
-                    tabSelectionListener.onTabSelected(selectedTab);
-                } else {
-                    tabLayout.selectTab(i);
-                }
-                // setScrollPosition places the strip at index i, then scrollToTab selects the tab
-                // again and smooth-scrolls to an estimated offset.
-                tabLayout.setScrollPosition(i, 0, true);
-                scrollToTab(i);
-            }
-        }
+            try {
+                if (channelId == Integer.parseInt(channels.get(i).getChannelId())) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // This channel cannot be the one asked for; a later one still can.
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the given tab in the strip, or NO_POSITION if it is not there. The tab objects
+     * are compared, because several tabs may carry the same text or none at all.
+     */
+    private int positionOfTab(TvTabLayout.Tab tab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -195,9 +238,9 @@
         return tabItemView;
     }
     /**
-     * Styles the new tab as selected, and the last selectChannel tab as unselected if they differ.
-     * It then reports every channel whose name equals the tab text, so channels sharing a name are
-     * all reported.
+     * Styles the new tab as selected, and the last selectChannel tab, if there is one, as
+     * unselected if they differ. It then reports the one channel at the tab's position, so
+     * channels sharing a name are told apart and a channel without a name is reported too.
      */
     private final TvTabLayout.OnTabSelectedListener tabSelectionListener = new TvTabLayout.OnTabSelectedListener() {
         @Override
@@ -206,14 +249,13 @@
                 return;
             }
             styleTab(tab, true);
-            if (tab != selectedTab) {
+            if (selectedTab != null && tab != selectedTab) {
                 styleTab(selectedTab, false);
             }
             if (channelListener != null) {
-                for (KeyChannelBean.DataBean channel : channels) {
-                    if (tab.getText().toString().equals(channel.getChannelName())) {
-                        channelListener.onChannelSelected(channel);
-                    }
+                final int position = positionOfTab(tab);
+                if (position != NO_POSITION) {
+                    channelListener.onChannelSelected(channels.get(position));
                 }
             }
         }
@@ -291,17 +333,19 @@
 
     /**
      * Estimates the width in dp of the tabs before tabPosition, at 16 per title character plus 16
-     * per tab, without measuring any view.
+     * per tab, without measuring any view. A missing title adds no characters.
      */
     private int measureTabsWidth(int tabPosition) {
-        String full = "";
-        int size = tabPosition;
-        for (int i = 0; i < size; i++) {
-            full += tabTitles.get(i);
+        int characters = 0;
+        for (int i = 0; i < tabPosition; i++) {
+            final String title = tabTitles.get(i);
+            if (title != null) {
+                characters += title.length();
+            }
         }
         // Example: tabPosition 2 with titles of 2 and 3 characters gives 5 * 16 + 2 * 16 = 112,
         // and at density 2 scrollToTab scrolls to 224 px.
-        int titleWidth = full.length() * 16 + tabPosition * 16;
+        int titleWidth = characters * 16 + tabPosition * 16;
         return titleWidth;
     }
 }
